When a download fails, the next attempt starts immediately. A network that is gone for only a few seconds can therefore use up all five retries almost at once, and the video ends in the error state although waiting briefly would have saved it. Failed attempts should be spaced out, with longer gaps as failures add up, while the limit of five retries stays. Cancelling during a gap must take effect straight away, without another attempt. It is accepted that the final error for a dead link shows up about a minute later than today.

The failure path in run does three things when fewer than five retries have been used: it stores count + 1 for the video id, closes the output stream so the buffered bytes reach the file, and calls run again. Nothing sits between the failure and the next attempt. That suits a connection that breaks once and is immediately usable again. It does not suit a phone moving between Wi-Fi and mobile data, where every attempt in the next few seconds probably fails just as fast as the first.

Take a link that refuses connections instantly. Under the present lines the first failure reads count as 0, stores 1 and retries, and so on until the sixth failure reads 5 and takes the error branch. If each attempt fails within a few milliseconds, the whole allowance is gone in a fraction of a second. With a pause of 2000 ms shifted left by the count, the same sequence waits 2, 4, 8, 16 and 32 seconds, 62 seconds in total, before the sixth failure reports the error. An outage of five seconds is then normally survived by the second retry, which starts six seconds of waiting after the first failure.

I prefer a growing pause to a fixed one. A short first wait keeps an isolated hiccup cheap, and the later waits cover a longer outage without raising the retry limit. Five is also small enough that the shift needs no upper cap, since the largest count reaching it is 4. Watching for connectivity changes would be more precise, but it brings in a receiver and its lifecycle, and it says nothing about a server that is briefly failing. The retry is already a nested call on the download's own thread, so sleeping on that thread is the smallest thing that fits.

Cancellation is the part that needs care. cancelDownload clears running and then interrupts the thread, and an interrupt wakes a sleeping thread with InterruptedException. The wait therefore reports whether the download should go on: false if running is already cleared, false if the sleep is interrupted, otherwise the value of running after the sleep. On false, run returns instead of calling itself. I set the interrupt flag again after catching the exception, so anything further out on this thread can still see it.

This also changes a neighbouring case. If an attempt fails because of, or just after, a cancel, the present code still starts a nested run. With the check in front, that extra attempt no longer happens while retries remain. The wait sends nothing to the listener when it is cancelled, and cancelDownload itself does not notify the listener either, so whoever cancels probably sets the status. That deserves a quick check at the call sites.

A pause of up to 32 seconds also makes it matter what the failed attempt keeps open. The retry is nested, so this call's finally block runs only once the nested attempt is over, and the input stream would stay open through the wait. I close it next to the output stream, in the same try, before sleeping. If closing the output throws first, the input is left to the finally block as it is today, and a second close of either stream is harmless.

The count belongs to the video id for the lifetime of this instance, and nothing in the retry path lowers it. A long download that drops three times, far apart, waits 8 seconds on the third drop even if it moved well in between. I accept that, because the limit of five already counts in the same way and the two should agree.

A test should pin down three things. A source that always fails gets six attempts with increasing gaps and then one error status. A cancel during a gap ends the thread promptly, with no further connection. A source that fails once and then works completes after a single pause of about two seconds.

@@ -4,7 +4,8 @@
  * listener. run prepares the target file and takes the resume offset from the cache record's file
  * length. It then streams the response in 8 KB chunks and compares the byte count with the
  * expected length. A failure makes run call itself again on the same thread, up to five times per
- * video id, and cancelDownload stops the copy at the next chunk.
+ * video id, after a pause that doubles with each failure. cancelDownload stops the copy at the next
+ * chunk and ends a pause at once.
  */
 package com.mad.videovk.service.old
 
@@ -45,6 +46,13 @@
     private val listener: DownloadListener
 ) :
     Thread() {
+    private companion object {
+        /**
+         * Pause before the first retry; every further retry waits twice as long as the one before.
+         */
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
     /**
      * Cleared by cancelDownload, which is usually called from another thread; the copy loop checks
      * it after each read.
@@ -61,11 +69,31 @@
 
     /**
      * Sets the flag and interrupts the thread; the copy loop returns on either one when it reaches
-     * its next chunk.
+     * its next chunk. A pause before a retry is cut short, and the retry does not take place.
      */
     fun cancelDownload() {
         running = false
         interrupt()
+    }
+
+    /**
+     * Sleeps before the next retry: 2 s when failures is 0, then 4 s, 8 s and so on. Returns false
+     * if the download was cancelled before or during the pause, in which case no retry may follow.
+     */
+    private fun waitBeforeRetry(failures: Int): Boolean {
+        if (!running) {
+            return false
+        }
+        val delay = RETRY_BASE_DELAY_MS shl failures
+        Timber.d("%s Retry in %s ms", model.id, delay)
+        return try {
+            Thread.sleep(delay)
+            running
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for the rest of the thread.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     override fun run() {
@@ -205,11 +233,17 @@
             if (count < 5) {
                 retryCounts.put(model.id, count + 1)
                 // The failed attempt's buffered bytes reach the file before the retry reads its
-                // length, so none are appended after the retry's.
+                // length, so none are appended after the retry's. The input is closed as well, so
+                // it does not stay open during the pause.
                 try {
                     outChannel?.close()
+                    input?.close()
                 } catch (io: IOException) {
                     io.printStackTrace()
+                }
+                // Gives a short outage time to pass; a cancelled download ends here.
+                if (!waitBeforeRetry(count)) {
+                    return
                 }
                 // The retry runs as a nested call on this thread, so this call's finally block
                 // runs only after the nested attempt has finished.
